Calls always get the microphone's default echo cancellation, gain control, high-pass filter and noise suppression. There is no way to turn this processing off, for example on a device with its own hardware echo cancellation or when the raw microphone signal is wanted. Callers should be able to ask for an unprocessed microphone through the call parameters. Existing ways of building the parameters must keep today's behaviour.

Today `createPeerConnection` builds the local audio source with `factory.createAudioSource(new MediaConstraints())`, an empty constraint set. WebRTC then probably applies its default audio processing: echo cancellation, automatic gain control, the high-pass filter and noise suppression. `PeerConnectionParameters` carries only video settings: the enabled flag, size, fps and maximum bitrate. So there is nothing a caller can set to change how the microphone source is built. Processing can be harmful on devices that already do echo cancellation in hardware, where two cancellers fight. It also gets in the way when the raw signal is wanted.

The source is created once, inside `createPeerConnection`, from the parameters passed earlier to `createPeerConnectionFactory`. Those parameters are therefore the natural home for the option. I considered a runtime setter queued on the executor, in the style of `setAudioEnabled`. It does not fit, because these constraints only take effect when the source is created. A setter would either do nothing for the current call or would need the track rebuilt. A final boolean `noAudioProcessing` in the immutable parameters class matches how the video settings are already carried.

Callers build parameters through the five-argument constructor or `createDefault`, so both must keep compiling and keep their meaning. I keep the five-argument constructor and have it delegate to a new six-argument one with `noAudioProcessing` set to false. `createDefault` keeps calling the five-argument form, so its comment about an audio call stays true. When the flag is false, the constraint set stays empty, exactly as now. When it is true, I add four mandatory pairs, each set to "false": "googEchoCancellation", "googAutoGainControl", "googHighpassFilter" and "googNoiseSuppression". I also log that processing is disabled. I use mandatory constraints, like the ones already built for `sdpConstraints`. Only "off" values are added, never explicit "true" values, so the default path cannot change by accident.

For example, with `createDefault()`, `noAudioProcessing` is false and `audioConstraints.mandatory` is empty. The source is built with the same empty constraints as today. With `new PeerConnectionParameters(false, 1280, 720, 30, 0, true)`, the source gets the four key/value pairs above, each "false". The rest of track setup runs unchanged: the `ARDAMSa0` track, `setEnabled(enableAudio)` and `addTrack`.

A test should check three things. The five-argument constructor and `createDefault` give `noAudioProcessing == false`. The six-argument constructor stores the flag. When the flag is true, the constraints passed to `createAudioSource` contain exactly the four pairs, and none when it is false. Nothing else in the class reads the new field. Close and error handling are unaffected, because the constraints object is local to the create task.

@@ -86,13 +86,24 @@
         public final int videoHeight;
         public final int videoFps;
         public final int videoMaxBitrate;
+        /**
+         * When true, the microphone source is created with echo cancellation, automatic gain
+         * control, the high-pass filter and noise suppression all turned off.
+         */
+        public final boolean noAudioProcessing;
 
         public PeerConnectionParameters(boolean videoCallEnabled, int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate) {
+            this(videoCallEnabled, videoWidth, videoHeight, videoFps, videoMaxBitrate, false);
+        }
+
+        public PeerConnectionParameters(boolean videoCallEnabled, int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate,
+                                        boolean noAudioProcessing) {
             this.videoCallEnabled = videoCallEnabled;
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.videoFps = videoFps;
             this.videoMaxBitrate = videoMaxBitrate;
+            this.noAudioProcessing = noAudioProcessing;
         }
 
         /**
@@ -157,7 +168,17 @@
             // set and RemoteSdpObserver drains them.
             queuedRemoteCandidates = new ArrayList<>();
             peerConnection = factory.createPeerConnection(new MediaConstraints(), pcObserver);
-            audioSource = factory.createAudioSource(new MediaConstraints());
+            MediaConstraints audioConstraints = new MediaConstraints();
+            if (parameters.noAudioProcessing) {
+                // Empty constraints keep the default processing; each pair listed here turns one
+                // processing stage off for this source.
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
+                Log.d(TAG, "Audio processing disabled.");
+            }
+            audioSource = factory.createAudioSource(audioConstraints);
             localAudioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
             // enableAudio carries any mute set by setAudioEnabled after the factory was made but
             // before the track existed.
